The option dialog tests only partly check what the native game asks for. The helper that opens the dialog always passes "OK" as the positive caption, so nothing shows that the caption the game passes reaches the button. The neutral path checks only that "false" was sent. It does not check that the button shows the game's caption, which thread the result arrives on, or that the dialog closes after a click. The option dialog tests should let each test pick both captions and pin these behaviours down for both buttons.

The option dialog tests go through one private helper, `optionDialog(String button3Caption)`. It posts `CoolkiBase.showOptionDialog("Title", "Message", button3Caption, "OK")` to the GL thread, waits with `glIdle()`, drains the main looper with `idle()`, and returns the latest `AlertDialog`. The fourth argument is always the literal "OK". The positive test never reads the positive button's text. So a bug that dropped the game's caption, or swapped it with the third caption, would go unnoticed.

The neutral test has a similar gap. It shows that a caption of two spaces keeps the neutral button at `View.GONE`. Then it clicks the neutral button of a "Later" dialog and checks that "nativeSetOptionDialogResult false" appears in `nativeCalls` and the "true" line does not. It never checks that the button is visible with the text "Later". It checks only that the key exists, not which thread printed it. The positive test already makes that thread check with `assertNotEquals(Looper.getMainLooper().getThread(), thread)`, and the neutral path ought to match it. Neither test checks that the dialog goes away after a click. For a dialog that is not cancelable, that matters: if it stayed up, the game would sit behind it.

My fix gives the helper a second parameter for the positive caption and passes it through to `showOptionDialog`. I prefer this to adding an overload that keeps the old single-argument form. An overload would leave two nearly identical helpers in a small test class, and only three call sites need the extra argument. Each call site then states both captions, which also makes the tests easier to read. I'll update the helper's comment, since it now describes a dialog whose captions the caller chooses.

In the positive test I add a check that the positive button reads "OK". After the click and `idle()`, I add `assertFalse(dialog.isShowing())`. An `AlertDialog` button dismisses the dialog through a message on the main looper after the listener runs, so the `idle()` already there is the right place to observe that. The existing thread and result checks stay as they are.

In the neutral test the "Later" dialog is kept in a variable instead of being clicked inline. That lets me check that its neutral button is `View.VISIBLE` with text "Later" before the click, and that the dialog is no longer showing after `idle()`. The `containsKey` check for "false" becomes a `get` plus `assertNotNull`. That is at least as strict, and it yields the thread, so I can assert that it is not the main looper's thread, the same as for the positive button. The check that no "true" was sent stays.

A separate small test covers a caption other than "OK". It opens `optionDialog("Later", "Continue")` and checks that the positive button reads "Continue" and the neutral button reads "Later", so the two captions are not mixed up. It then clicks the positive button and checks that "true" was sent and "false" was not. Take this input under the current helper: whatever the test wanted, the positive button would always be shown "OK", so a mix-up could not be caught. Under the new helper, the same call expects "Continue" on `BUTTON_POSITIVE`. If the dialog code put "Later" there, the test fails.

Some edge cases are worth noting. The whitespace-only caption case keeps its meaning: `optionDialog("  ", "OK")` still expects the neutral button to be gone. I don't add a case for padded captions such as "  Later  ", because I can't tell from these lines whether the dialog trims visible text, and guessing would pin down behaviour nobody asked for. Button text comes from `getText().toString()`, since `getButton` returns a `Button` and its text is a `CharSequence`. That needs no new import, because the result is never stored under the `Button` type.

Nothing outside the option dialog tests changes. The strings, files folder, finish, screen size and language tests stay untouched. The `nativeCalls` map probably starts empty for each test through `AppTest`. The new test relies on that, as the existing ones already do, when it asserts that "false" is absent.

@@ -26,10 +26,11 @@
 /** The calls of the native game: option dialog, strings, files folder, finish, screen, language. */
 public class NativeGameTest extends AppTest {
 
-	private AlertDialog optionDialog(String button3Caption) throws Exception {
-		// The dialog is requested from the GL thread. glIdle waits until that task has run, and
-		// only then does idle() drain the main looper, where the dialog is expected to appear.
-		activity.runOnGLThread(() -> CoolkiBase.showOptionDialog("Title", "Message", button3Caption, "OK"));
+	private AlertDialog optionDialog(String button3Caption, String okCaption) throws Exception {
+		// The dialog is requested from the GL thread with the given neutral and positive captions.
+		// glIdle waits until that task has run, and only then does idle() drain the main looper,
+		// where the dialog is expected to appear.
+		activity.runOnGLThread(() -> CoolkiBase.showOptionDialog("Title", "Message", button3Caption, okCaption));
 		glIdle();
 		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -38,15 +39,17 @@
 	@Test
 	public void positiveButtonSendsTrueOnTheGLThread() throws Exception {
 		start();
-		AlertDialog dialog = optionDialog("");
+		AlertDialog dialog = optionDialog("", "OK");
 		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle());
 		assertEquals("Message", shadowOf(dialog).getMessage());
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// The click handler runs on the main looper. glIdle then waits for anything it handed to
 		// the GL thread before nativeCalls is read.
 		glIdle();
@@ -59,13 +62,34 @@
 	public void neutralButtonOnlyForACaptionAndSendsFalse() throws Exception {
 		start();
 		// A caption of only spaces counts as none, so the neutral button stays hidden.
-		assertEquals(View.GONE, optionDialog("  ").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, optionDialog("  ", "OK").getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
 
-		optionDialog("Later").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog dialog = optionDialog("Later", "OK");
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		glIdle();
+		Thread thread = nativeCalls.get("nativeSetOptionDialogResult false");
+		assertNotNull(thread);
+		assertNotEquals(Looper.getMainLooper().getThread(), thread);
+		assertFalse(nativeCalls.containsKey("nativeSetOptionDialogResult true"));
+	}
+
+	@Test
+	public void positiveButtonShowsTheGivenCaption() throws Exception {
+		start();
+		// The game passes its own captions. Each must land on its own button, not swapped.
+		AlertDialog dialog = optionDialog("Later", "Continue");
+		assertEquals("Continue", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		glIdle();
-		assertTrue(nativeCalls.containsKey("nativeSetOptionDialogResult false"));
-		assertFalse(nativeCalls.containsKey("nativeSetOptionDialogResult true"));
+		assertTrue(nativeCalls.containsKey("nativeSetOptionDialogResult true"));
+		assertFalse(nativeCalls.containsKey("nativeSetOptionDialogResult false"));
 	}
 
 	@Test
